The call method in ScriptCallable is hard to follow. Four try blocks sit inside one another: one publishes the running context so cancel can reach it, one exits the context, one turns failures into ScriptException, and the outer ones log and release the latch. The order in which the context is cleared, exited and the error wrapped is what keeps cancellation safe, but that order is buried in the nesting. Restructure call so each of these concerns stands on its own and reads clearly. Results, exceptions, log lines and cancellation behaviour must stay exactly as they are today.

Today call does everything in one block. It first checks the cancelled flag and throws an IllegalStateException if the job was cancelled before it started. It then logs "Script action started." and opens a try. Inside that try it enters a RuntimeContext from runtimeContextFactory. A second try exits the context in its finally. A third try stores the context in currentRuntimeContext, returns doCall's result and clears the field in its finally. Around all of that sit a catch that rethrows ScriptException, a catch that wraps any other Exception in a new ScriptException, and a finally that logs "Script action finished.". An outermost finally counts down doneLatch.

The behaviour is correct, but the nesting makes it hard to read and easy to break. The comments around the pre-cancel check and around the null assignment explain ordering rules. The IllegalStateException must escape unwrapped. The context must be cleared before it is exited. To check either rule, a reader has to count braces across five levels. Each level deals with something different: publishing for cancel, entering and exiting the context, translating exceptions, logging, and signalling the latch.

I want call to keep only the outer frame. That frame is the cancelled check, the two log lines and the latch. The rest moves into two private methods, each with one job. runInRuntimeContext enters the context, delegates, exits the context in a finally, and does the ScriptException translation. callPublished sets currentRuntimeContext, calls doCall and clears the field in its finally. With this split, the two ordering rules are visible where they matter. The pre-cancel throw happens in call before runInRuntimeContext is reached, so it cannot be wrapped. The field is cleared inside callPublished, which returns before runInRuntimeContext's finally exits the context.

The code already suggests other splits, and I considered them. One is to fold the exception translation into call and extract only the enter/exit part. That would leave the catch clauses next to the logging finally, and call would still be two levels deeper than it needs to be. Another is to let callPublished also enter and exit the context. That would put two lifecycles back into one method, which is the original problem at a smaller scale. Keeping publish and lifecycle apart matches the comments that already exist: one comment is about capturing the context for cancel, the other about clearing it before exit.

The catch in runInRuntimeContext has to cover exactly what the old catch covered. The old try began just before enterRuntimeContext. That means a failure while entering, a failure from doCall and a failure from exitRuntimeContext all reached the two catch clauses. I keep the enter call as the first statement inside runInRuntimeContext's try, and the exit call in a finally inside that try. All three paths still reach the same catches. The catch on Exception stays broad, so it still compiles whatever checked exceptions enterRuntimeContext or exitRuntimeContext may declare. Errors were not caught before and are not caught now.

The order in which things happen on the way out must not change. Before, the sequence was: clear the field, exit the context, wrap the exception, log "finished", count down. After, callPublished's finally clears the field and runInRuntimeContext's finally exits the context. Its catch then wraps the exception, call's inner finally logs, and call's outer finally counts down. Each step runs in the same nested position as before, only spread over three methods. The "started" log still runs only after the cancelled check, and "finished" still runs only if "started" did.

Take a job where doCall throws a RuntimeException with the message "boom". Today the third try's finally nulls currentRuntimeContext and the context is exited. The catch on Exception produces a ScriptException whose cause is the RuntimeException. "Script action finished." is logged, the latch drops to zero, and isDone turns true. After the restructure, callPublished's finally nulls the field and runInRuntimeContext exits the context and throws the same ScriptException with the same cause. Call logs the same line and releases the latch.

Take a job whose cancel(false) ran before call. Today the flag is true, the IllegalStateException with the text "Script action cancelled" is thrown, neither log line appears, no context is entered, and the latch is released. This stays identical, because that check stays at the top of call and runInRuntimeContext is never reached. I also keep the comment there, which says the exception escapes the wrapping. It now points to runInRuntimeContext instead of "the wrapping catch below", since that catch no longer sits below it in call.

Another case is enterRuntimeContext itself failing. Before, the exception went straight to the catches without touching currentRuntimeContext or exitRuntimeContext, because the enter call came before the try that exits. After, the enter call still comes before the inner try in runInRuntimeContext. So exit is still skipped, callPublished never runs, and the field stays null. A cancel(true) arriving at that moment still only sets the flag.

Cancel does not change in behaviour. It still reads currentRuntimeContext once into a local and calls cancelScriptExecution on it if it is non-null. Its comment says call may null the field concurrently. After the restructure, callPublished is what does the nulling, so I update that comment to stay true. The header comment at the top of the class says call enters the context and publishes it. I reword it to say how call, runInRuntimeContext and callPublished share that work. The doCall javadoc and the isDone comment stay correct as they are.

Nothing outside the class needs to change. ScriptFutureTask uses only cancel, both awaitDone overloads and isDone, and none of their signatures move. The subclasses in the script engine and the compiled script implement doCall with the same signature. The two new methods are private, so no subclass can override or call them, and call stays final.

A test should pin down the observable contract rather than the structure. It should check that cancel(true) while doCall is blocked reaches cancelScriptExecution on the context the factory handed out, and that cancel(true) after call returns reaches nothing. A RuntimeException from doCall, from enterRuntimeContext and from exitRuntimeContext should each come out of call as a ScriptException with that cause. A ScriptException from doCall should come out as the same instance. Cancelling before call should give the unwrapped IllegalStateException. In every one of these cases, isDone should be true afterwards and awaitDone should return at once.

@@ -1,9 +1,11 @@
 /*
  * Runs one script job inside an entered Rhino context, as the Callable that ScriptFutureTask
- * executes. call enters a context and publishes it in currentRuntimeContext while doCall runs,
- * then clears it and exits. cancel sets the flag and, when interruption is allowed, asks the
- * published context to stop its script. The latch is released when call returns or throws, so
- * awaitDone waits for the script thread itself rather than for the future.
+ * executes. call checks the cancel flag and hands over to runInRuntimeContext, which enters a
+ * context, turns failures into ScriptException and exits it again; callPublished keeps the
+ * context in currentRuntimeContext only while doCall runs. cancel sets the flag and, when
+ * interruption is allowed, asks the published context to stop its script. The latch is
+ * released when call returns or throws, so awaitDone waits for the script thread itself
+ * rather than for the future.
  */
 package com.rallavex.proximo.javascript;
 
@@ -41,36 +43,14 @@
     @Override
     public final T call() throws Exception {
         try {
-            // A job cancelled before it starts throws this outside the wrapping catch below, so
-            // ScriptFutureTask.setException wraps it.
+            // A job cancelled before it starts throws this outside the wrapping done by
+            // runInRuntimeContext, so ScriptFutureTask.setException wraps it.
             if (cancelled) {
                 throw new IllegalStateException("Script action cancelled");
             }
             log.debug("Script action started.");
             try {
-                RuntimeContext runtimeContext = runtimeContextFactory.enterRuntimeContext();
-                try {
-                    try {
-                        // Capture the current RuntimeContext to cancel script
-                        // execution.
-                        currentRuntimeContext = runtimeContext;
-                        return doCall(runtimeContext);
-                    }
-                    finally {
-                        // The context is cleared before it is exited, so a later cancel cannot
-                        // reach a context that is no longer in use.
-                        currentRuntimeContext = null;
-                    }
-                }
-                finally {
-                    runtimeContextFactory.exitRuntimeContext();
-                }
-            }
-            catch (ScriptException se) {
-                throw se;
-            }
-            catch (Exception e) {
-                throw new ScriptException(e);
+                return runInRuntimeContext();
             }
             finally {
                 log.debug("Script action finished.");
@@ -81,11 +61,52 @@
         }
     }
 
+    /**
+     * Enters a RuntimeContext, runs the script in it and exits it again. Any
+     * exception other than a ScriptException, including one from entering or
+     * exiting the context, is wrapped in a ScriptException.
+     */
+    private T runInRuntimeContext() throws ScriptException {
+        try {
+            RuntimeContext runtimeContext = runtimeContextFactory.enterRuntimeContext();
+            try {
+                return callPublished(runtimeContext);
+            }
+            finally {
+                runtimeContextFactory.exitRuntimeContext();
+            }
+        }
+        catch (ScriptException se) {
+            throw se;
+        }
+        catch (Exception e) {
+            throw new ScriptException(e);
+        }
+    }
+
+    /**
+     * Runs doCall while the context is published in currentRuntimeContext,
+     * so that cancel can stop the script.
+     */
+    private T callPublished(RuntimeContext runtimeContext) throws ScriptException {
+        try {
+            // Capture the current RuntimeContext to cancel script
+            // execution.
+            currentRuntimeContext = runtimeContext;
+            return doCall(runtimeContext);
+        }
+        finally {
+            // The context is cleared before it is exited, so a later cancel cannot
+            // reach a context that is no longer in use.
+            currentRuntimeContext = null;
+        }
+    }
+
     public final synchronized void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
         if (mayInterruptIfRunning) {
-            // The field is read once into a local because call may null it concurrently; if no
-            // script is running, only the flag is set.
+            // The field is read once into a local because callPublished may null it
+            // concurrently; if no script is running, only the flag is set.
             RuntimeContext rc = currentRuntimeContext;
             if (rc != null) {
                 rc.cancelScriptExecution();
